The main screen tests cover one path per behaviour and leave gaps. Only the second recent row is ever opened. Nothing checks that a recent row leaves the menu open, which is the difference from a favorite. Nothing checks that the favorite grid starts empty, or that a saved favorite is still listed on a newly created menu screen. The failure test checks the toast but not the recent row, and it changes the content address for good, so later tests can be affected. Please add these cases and stop the failure test from leaking its address.

The test class starts the loopback content server before each test and has three tests. The first checks that the recent row holds ten of the twelve served items and that row 0 reads "Bus Antar Pulau". The second taps row 1 and checks that the intent carries val "2". It opens the detail screen on "Peta Jalur Pantai" and saves it as a favorite. After the menu resumes it taps the single favorite and sees id "11", val "1" and a finishing menu. The third points `Api.URL_U` at a missing file and waits for the "Check Your Internet Connection" toast.

The most concrete weakness is in that third test. `Api.URL_U` is a static field, and the test assigns `ContentServer.BASE + "hilang.json"` to it and never sets it back. Robolectric probably reuses its sandbox for tests with the same configuration, so static state likely carries over from one test to the next. Whether the other tests pass may then depend on the order they run in, unless `ContentServer.start()` rewrites the field every time, and I still have to check that. Either way, the test class should not rely on it. I will record the value in `serve()` right after the server starts and restore it in a new `@After` method. Recording it after `start()` means I restore whatever the server set up, not a value I guessed. That needs an import of `org.junit.After`.

The rest is missing coverage. The existing comment says that opening a favorite "also finishes the menu screen", which implies a recent row does not. Nothing pins that down. A new test will tap row 0, check val "2", and assert with `assertFalse` that the menu is not finishing. It will then open the detail screen from that intent and expect the title "Bus Antar Pulau". That also shows each row carries its own item and not a fixed one. For example, row 0 must yield a detail titled "Bus Antar Pulau" and row 1 one titled "Peta Jalur Pantai". If both gave the same title, the current test alone would not catch it.

Waiting for a row, tapping it and reading the started intent now happen in several tests. I will pull that into a small private static helper that takes the menu and a position and returns the intent. It uses the same `idleUntil`, `findViewHolderForAdapterPosition` and `shadowOf(menu).getNextStartedActivity()` calls the file already makes. I leave the existing detail test as it is. It keeps its explicit pause and resume steps, and rewriting it would not sharpen anything.

The favorite grid at start is the next case. The existing test relies on the database starting empty in each test, but only asserts the count after one save. A new test waits for the first recent row, so the screen has finished its initial work. It then expects the favorite grid to have either no adapter or zero items. I accept a null adapter because the menu probably sets the adapter only when there is data, and that detail is not what the test is about. The point is that no favorite row exists yet.

Persistence across screens matters too. The current test shows a favorite only through `onResume` on the same activity instance, which could in principle come from in-memory state. A new test opens row 1 from one menu, saves it in the detail screen and presses back. It then builds a second, new `MenuActivity`, waits for the first favorite row, expects exactly one item, taps it and expects id "11". A new instance can only get that row from stored data. Today a fresh menu after a save is never built at all. With the new test, it must show the one saved favorite with id "11".

The failure test gets one more check. After the toast appears, I take the recent row from the menu, now kept in a local variable, and assert that it has no adapter or no items. A 404 must not leave stale or partial rows behind. The toast check stays exactly as it is, so nothing is loosened.

On edge cases, the lambda in the helper captures the `position` parameter, which is effectively final, so it compiles. The helper declares `throws Exception` like the tests do, which covers whatever `idleUntil` throws. In the persistence test the first menu stays resumed while the detail screen runs. That differs from the system's behaviour, but it does not affect what is checked, because the second screen is what matters. Restoring the address in `@After` runs even when a test fails, which is the reason to use `@After` rather than resetting it at the end of the failure test.

The header comment describes what the class tests, so it has to grow to mention the new behaviours. Those are the first row opening its own detail with the menu left open, the empty starting grid, the favorite on a new screen, and the empty row after a failed fetch. Every existing assertion stays in place, and no production code changes.

The new cases together pin down four things. A recent tap never finishes the menu, while a favorite tap does. Each row opens its own item. Favorites come from storage, not from the activity. A failed fetch leaves the row empty. With the address restored, running the failure test first no longer changes how the other tests behave.

@@ -2,12 +2,15 @@
  * Tests the main screen against the loopback content server. The recent row shows ten of the
  * twelve served items, starting with "Bus Antar Pulau". A row opens the detail screen with val
  * "2", and a favorite saved there appears in the grid after the screen resumes. A tap on that
- * favorite sends val "1" and closes the menu. A failed fetch shows a toast.
+ * favorite sends val "1" and closes the menu, while the first row opens its own detail and leaves
+ * the menu open. The favorite grid starts empty, and a saved favorite is still listed on a new
+ * menu screen. A failed fetch shows a toast and leaves the recent row empty.
  */
 package com.quavotro.modbuddidtitanic;
 
 import static com.quavotro.modbuddidtitanic.ContentServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.quavotro.modbuddidtitanic.activity.MenuActivity;
 import com.quavotro.modbuddidtitanic.api.Api;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
+    private String url;
+
     @Before
     public void serve() throws Exception {
         ContentServer.start();
+        url = Api.URL_U;
+    }
+
+    // The failure test points the static address at a missing file, so it is set back each time.
+    @After
+    public void restoreUrl() {
+        Api.URL_U = url;
     }
 
     @Test
@@ -46,6 +59,26 @@
         assertEquals(10, recent.getAdapter().getItemCount());
         TextView nama = recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nama);
         assertEquals("Bus Antar Pulau", nama.getText().toString());
+    }
+
+    @Test
+    public void favoriteGridStartsEmpty() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        RecyclerView recent = menu.findViewById(R.id.recent);
+        idleUntil(() -> recent.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView favorite = menu.findViewById(R.id.favorite);
+        assertTrue(favorite.getAdapter() == null || favorite.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void firstRowOpensItsOwnDetailAndLeavesTheMenuOpen() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Intent intent = tapRecent(menu, 0);
+        assertEquals("2", intent.getStringExtra("val"));
+        // Unlike a favorite, a recent row keeps the menu screen under the detail screen.
+        assertFalse(menu.isFinishing());
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        assertEquals("Bus Antar Pulau", ((TextView) detail.findViewById(R.id.judul)).getText().toString());
     }
 
     @Test
@@ -85,11 +118,39 @@
     }
 
     @Test
+    public void savedFavoriteIsListedOnANewMenuScreen() throws Exception {
+        MenuActivity first = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Intent intent = tapRecent(first, 1);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        detail.findViewById(R.id.fa).performClick();
+        detail.onBackPressed();
+
+        // A new screen can only find the favorite in the database, not in the first screen.
+        MenuActivity second = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        RecyclerView favorite = second.findViewById(R.id.favorite);
+        idleUntil(() -> favorite.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, favorite.getAdapter().getItemCount());
+        favorite.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("11", shadowOf(second).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void failedRequestShowsToast() throws Exception {
         // A missing file gets a 404 and ends in onError.
         Api.URL_U = ContentServer.BASE + "hilang.json";
-        Robolectric.buildActivity(MenuActivity.class).setup();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Nothing was fetched, so the recent row holds no items.
+        RecyclerView recent = menu.findViewById(R.id.recent);
+        assertTrue(recent.getAdapter() == null || recent.getAdapter().getItemCount() == 0);
+    }
+
+    // Waits for the recent row at the given position, taps it and returns the intent it started.
+    private static Intent tapRecent(MenuActivity menu, int position) throws Exception {
+        RecyclerView recent = menu.findViewById(R.id.recent);
+        idleUntil(() -> recent.findViewHolderForAdapterPosition(position) != null);
+        recent.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(menu).getNextStartedActivity();
     }
 }
